The settings screen refreshes three sections on resume: the entrance list, the coins and the coupons. It cannot tell how any of those requests ended. A coupon error leaves the old result in place, a coin error looks the same as an empty answer, and a failed entrance request falls back to the cached list. Let the screen observe, for each section, whether it is loading, updated, answered empty, failed, or skipped because no account is active. Also let it request only the failed sections again. The data each section delivers today must stay as it is.

resumeRequest starts three independent requests, and each one reports only through its own data LiveData. That is enough to draw the sections, but it says nothing about the requests themselves. A screen that wants to show a progress hint, or a message that part of the page is out of date, has nothing to observe.

The gap is worse because the three error paths differ. A coupon error is logged and couponLiveData is left alone, so the previous result stays as if it had just been confirmed. A coin error posts null to coinsLiveData, and so does onNext when the answer is null. A failed entrance request calls getEquityCenter, which the comment there describes as showing the last cached list.

Take coins first. Under the present lines, onNext(null) and onError("500", …) both end with coinsLiveData holding null, so an observer cannot separate them. Under the new lines the data is still null in both cases, but the status of COINS is EMPTY for the first and FAILED for the second.

Now take coupons. Suppose couponLiveData already holds a result and the next request ends in onError. Today nothing at all reaches the screen. With the change the old result still stays, the status of COUPON goes from LOADING to FAILED, and failedSections becomes a list with COUPON as its only element, provided the other two sections did not fail.

One alternative is to make the error paths uniform, for example by posting null everywhere or by keeping the old value everywhere. I reject that because it changes what the existing observers receive. SettingFrag uses this class as its view model and logs the displayCoins value it gets, so the data streams should keep their present meaning and the request status should travel separately.

Another alternative is one status LiveData per section. The screen would then have to combine three sources to answer the simple question of whether anything is still loading. I prefer a single sectionsLiveData that carries a full snapshot, with isRefreshing and failedSections derived from it. A snapshot also suits postValue, which may drop intermediate values when several arrive before the main thread runs: the last snapshot still contains every section.

The status describes the request, not the data on display. UPDATED means the server answered with content, and EMPTY means it answered without usable content. For the entrance list, EMPTY covers the path that reaches getEquityCenter at the end of onSuccess, and FAILED covers onFail. I do not add a status that claims a cached list is shown, because getEquityCenter returns nothing to this code, and turning it into a function with a result would touch a public method for little gain.

Coins have one more case. Without an active account, getSupportCoins logs and returns before any request is made. Leaving the status untouched there would keep an old FAILED or UPDATED on show for a request that no longer applies. I therefore record SKIPPED, which is neither a failure nor a reason to retry.

Requests can overlap, because the screen may resume again before the previous answers arrive. If each callback simply wrote its status, a late failure of the first coupon request could overwrite the LOADING of the second. beginRequest therefore hands out a number per section, and finishRequest ignores a number that is no longer the latest. With coupon requests 1 and 2 in flight, an error for 1 changes nothing, and the answer to 2 decides the status. The skipped coins case also takes a new number, so an older coin answer cannot replace SKIPPED.

This numbering applies to the status only. A late answer still posts its data exactly as it does now, since filtering data would be a different change in behaviour. The consequence is that a section can show data from an older successful request while its status is FAILED for the newer one. That is accurate, because the latest attempt did fail.

The present callbacks use postValue, so I assume they may arrive off the main thread. The snapshot is replaced by reading the old map and adding one entry, which would lose an update if two callbacks did it at once. Both the numbers and the snapshot are therefore guarded by one lock, and posting happens inside it so that snapshots are posted in the order they are built. In every callback the status is recorded after the data is posted or the fallback has run, so a finished status does not run ahead of its data.

Retry belongs here as well, because getCouponCount is private and the screen has no way to repeat the coupon request alone. It could only call resumeRequest, which would repeat all three. retryFailedSections reads the failed sections once and calls the matching function for each. A quick second call normally finds those sections LOADING rather than FAILED, so it does not send the same requests twice.

Two comments need care. The one in resumeRequest says that each request posts to its own LiveData, which is no longer the whole picture, so it has to mention the shared snapshot. The coupon comment says that nothing is posted on an error, which has to be narrowed to couponLiveData. One point still has to be checked outside this code: whether an error code in the body of an otherwise successful response reaches onError. If it arrives through onNext with a non-null object, the status will read UPDATED.

Tests should pin the difference between a null coin answer and a coin error, with coinsLiveData null in both. They should check that a coupon error keeps the previous result while the status becomes FAILED, and that a missing account gives SKIPPED without a request. An overlap test should finish request 1 after request 2 has begun and expect LOADING to remain. A last test should fail only the coupons, call retryFailedSections, and expect one further coupon request and none for the other two sections.

@@ -31,6 +31,18 @@
     val couponLiveData = MutableLiveData<CouponResult?>()
 
     /**
+     * How the latest request of each section stands. Every value is a full snapshot of all
+     * sections. There is no value until the first request is made.
+     */
+    val sectionsLiveData = MutableLiveData<SectionsState>()
+
+    // Callbacks may arrive on different threads, so the two fields below are only used while
+    // holding this lock.
+    private val sectionsLock = Any()
+    private val latestRequestIds = mutableMapOf<SettingSection, Int>()
+    private var sectionsState = SectionsState()
+
+    /**
      * 获取默认的功能列表
      */
     fun getDefaultTopFunctionList(context: Context, unread: Int = 0): MutableList<SettingFunctionEntity> {
@@ -76,17 +88,24 @@
     }
 
     private fun getCouponCount() {
+        val requestId = beginRequest(SettingSection.COUPON)
         IoTAccountMgrHttp.getCoupon(object : SubscriberCallback<CouponResult?> {
             override fun onNext(couponResult: CouponResult?) {
-                if (couponResult != null) couponLiveData.postValue(couponResult)
-                else couponLiveData.postValue(null)
+                if (couponResult != null) {
+                    couponLiveData.postValue(couponResult)
+                    finishRequest(SettingSection.COUPON, requestId, SectionStatus.UPDATED)
+                } else {
+                    couponLiveData.postValue(null)
+                    finishRequest(SettingSection.COUPON, requestId, SectionStatus.EMPTY)
+                }
             }
 
             override fun onStart() {}
-            // Errors are only logged and nothing is posted, so the last coupon result stays. Coin
-            // errors post null instead.
+            // Errors post nothing to couponLiveData, so the last coupon result stays and only the
+            // section status tells that it is old. Coin errors post null instead.
             override fun onError(code: String, throwable: Throwable) {
                 RaltaraLogUtils.e(TAG, "getCoupon error:$code,throwable:${throwable.message}")
+                finishRequest(SettingSection.COUPON, requestId, SectionStatus.FAILED)
             }
         })
     }
@@ -112,6 +131,7 @@
         // component is not available.
         val accountMgr = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java)?.accountMgr ?:
             AccountMgrInstance.YOSEE.get()
+        val requestId = beginRequest(SettingSection.EQUITY)
         accountMgr.httpService.queryEntranceList(object : SubscriberListener {
             override fun onStart() {
 
@@ -131,10 +151,12 @@
                             // The raw response is cached per user, and getEquityCenter reads it
                             // back when the request fails or comes back empty.
                             UserCenterStore.saveEquityCenter(userId, data.toString())
+                            finishRequest(SettingSection.EQUITY, requestId, SectionStatus.UPDATED)
                             return
                         }
                     }
                     getEquityCenter()
+                    finishRequest(SettingSection.EQUITY, requestId, SectionStatus.EMPTY)
                 }
             }
 
@@ -142,6 +164,7 @@
                 RaltaraLogUtils.i(TAG, "onFail: $throwable")
                 // On failure the last cached entrance list is shown instead.
                 getEquityCenter()
+                finishRequest(SettingSection.EQUITY, requestId, SectionStatus.FAILED)
             }
         })
     }
@@ -152,20 +175,28 @@
         // Without an active account no request is made, and coinsLiveData keeps its value.
         if (account == null) {
             RaltaraLogUtils.e(TAG, "accountInfo is null,return")
+            beginRequest(SettingSection.COINS, SectionStatus.SKIPPED)
             return
         }
+        val requestId = beginRequest(SettingSection.COINS)
         UserCenterHttp.displayCoin(
             (account.three_number.strToInt() or -0x80000000).toString(),
             object : SubscriberCallback<DisplayCoins?> {
                 override fun onNext(coins: DisplayCoins?) {
-                    if (coins != null) coinsLiveData.postValue(coins)
-                    else coinsLiveData.postValue(null)
+                    if (coins != null) {
+                        coinsLiveData.postValue(coins)
+                        finishRequest(SettingSection.COINS, requestId, SectionStatus.UPDATED)
+                    } else {
+                        coinsLiveData.postValue(null)
+                        finishRequest(SettingSection.COINS, requestId, SectionStatus.EMPTY)
+                    }
                 }
 
                 override fun onStart() {}
                 override fun onError(code: String, throwable: Throwable) {
                     RaltaraLogUtils.e(TAG, "getSupportCoins error:$code")
                     coinsLiveData.postValue(null)
+                    finishRequest(SettingSection.COINS, requestId, SectionStatus.FAILED)
                 }
             })
     }
@@ -207,13 +238,85 @@
      * 恢复时重新请求数据
      */
     fun resumeRequest() {
-        // The three requests run independently and each posts to its own LiveData, so their order
-        // does not matter.
+        // The three requests run independently. Each posts its data to its own LiveData and its
+        // status to its own entry in sectionsLiveData, so their order does not matter.
         getEquityList()
         getSupportCoins()
         getCouponCount()
     }
 
+    /**
+     * Requests again only the sections whose latest request failed. Does nothing when none failed.
+     */
+    fun retryFailedSections() {
+        val failedSections = synchronized(sectionsLock) { sectionsState.failedSections }
+        for (section in failedSections) {
+            when (section) {
+                SettingSection.EQUITY -> getEquityList()
+                SettingSection.COINS -> getSupportCoins()
+                SettingSection.COUPON -> getCouponCount()
+            }
+        }
+    }
+
+    /**
+     * Opens a new attempt for the section and returns its id. Answers to earlier attempts no
+     * longer change the status from here on.
+     */
+    private fun beginRequest(
+        section: SettingSection,
+        status: SectionStatus = SectionStatus.LOADING
+    ): Int = synchronized(sectionsLock) {
+        val requestId = (latestRequestIds[section] ?: 0) + 1
+        latestRequestIds[section] = requestId
+        postStatus(section, status)
+        requestId
+    }
+
+    private fun finishRequest(section: SettingSection, requestId: Int, status: SectionStatus) {
+        synchronized(sectionsLock) {
+            // A newer attempt decides the status, so a late answer to an older one is ignored.
+            if (latestRequestIds[section] == requestId) {
+                postStatus(section, status)
+            }
+        }
+    }
+
+    // Must be called while holding sectionsLock, so that snapshots are posted in order.
+    private fun postStatus(section: SettingSection, status: SectionStatus) {
+        sectionsState = SectionsState(sectionsState.statuses + (section to status))
+        sectionsLiveData.postValue(sectionsState)
+    }
+
+    enum class SettingSection { EQUITY, COINS, COUPON }
+
+    enum class SectionStatus {
+        /** Never requested. */
+        IDLE,
+        LOADING,
+
+        /** The server answered with content. */
+        UPDATED,
+
+        /** The server answered without usable content. */
+        EMPTY,
+
+        /** No request was made because there is no active account. */
+        SKIPPED,
+        FAILED
+    }
+
+    data class SectionsState(val statuses: Map<SettingSection, SectionStatus> = emptyMap()) {
+        val isRefreshing: Boolean
+            get() = statuses.containsValue(SectionStatus.LOADING)
+
+        val failedSections: List<SettingSection>
+            get() = SettingSection.values().filter { statusOf(it) == SectionStatus.FAILED }
+
+        fun statusOf(section: SettingSection): SectionStatus =
+            statuses[section] ?: SectionStatus.IDLE
+    }
+
     companion object {
         private const val TAG = "SettingFragVM"
     }
